Bookmark sync gives no sign of progress and can hardly be stopped. Cancellation is checked only once, before any network work. A cancel that arrives later does not stop the merge or the upload. The result listener is also never told about a cancelled task, so a screen waiting on it is left hanging. The sync should report which stage it is in, so the UI can show progress. It should stop when cancelled, but only at points where stopping cannot damage data. A cancelled task should still deliver a result to the listener.

Today the task runs as one opaque block. doInBackground calls syncBookmarks, which checks isCancelled() once at its top and then does everything in a row. It reads the remote file, creates the directory if needed, parses and merges, writes inserts, updates and removals locally, uploads the active bookmarks, purges deleted rows and stamps syncStatus 2. The task is declared with Void as its progress type, so it cannot publish anything between those steps. A caller that starts it only learns that it finished.

Cancellation has two separate problems. First, the single check only helps if cancel is called before the background thread reaches it. A cancel that lands during the WebDAV read changes nothing, and the whole merge and upload still run. Second, once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class only overrides onPostExecute, and its own comment admits the callback is then never reached. UpdateTaskManager keeps the current task and asks isRunning, and BookmarkManageFragment reacts to the int it gets in onResult. A cancelled sync therefore leaves that listener waiting forever.

I want three things. Progress reported as a small, fixed set of stages. Cancellation honoured at the boundaries between those stages, as long as that is safe. And every task, cancelled or not, ending with exactly one onResult call.

The stages follow the real shape of syncBookmarks. The first covers reading the remote file, including ensureRemoteDirectory. The second is merging: parsing, building remoteMap and sorting bookmarks into the insert, update and remove lists. The third writes the local store, the fourth uploads, and the fifth cleans up by purging deleted rows and stamping the uploaded ones. I expose them as public constants numbered 1 to 5 and a stage count of 5. A progress bar can then be driven as stage out of count without hard-coding a number in the UI. The progress type of the AsyncTask becomes Integer, and onProgressUpdate forwards the stage to an optional listener. It runs on the main thread, like the result callback.

Where cancellation may stop the sync is the real design decision. A cancel check before every stage looks natural, but it is wrong here. needRemoveList holds local bookmarks that have no remote match and a non-zero syncStatus. Suppose those rows are removed locally and the sync then stops before the upload. The remote file still holds the old snapshot, which still contains every one of them. On the next sync they have no local match, so they are left in remoteMap and inserted again as remote-only bookmarks. Stopping between the local writes and the upload can therefore bring back bookmarks the user deleted.

So the last cancellation point is the moment before the local store is first touched. Up to then, updateBy has only changed objects in memory and nothing is persisted. Stopping leaves the local data exactly as it was. The remote side is also unchanged, apart from a directory that ensureRemoteDirectory may have created, and that directory is harmless on the next run. After that point, the uploading and cleanup stages are only reported, without any check. I split this into two helpers. enterStage checks isCancelled, returns false without reporting, and otherwise publishes the stage. reportStage only publishes. Each call site then states plainly whether it can be stopped.

publishProgress already does nothing once the task is cancelled. A cancel that arrives during the upload therefore simply stops further progress events. The work still completes, and the listener hears about it through the result.

For the result I override onCancelled(Integer). When syncBookmarks bails out at one of its checks, it returns RESULT_CANCELLED as it does today, and that value is passed on. When cancel arrives after the last checkpoint, the sync runs to its real end, and I pass on that real outcome rather than forcing RESULT_CANCELLED. A listener that sees RESULT_SUCCESS can rely on the upload having happened and the local rows carrying syncStatus 2.

The parameter can also be null. If cancel is called before doInBackground has started, AsyncTask never runs it and posts a null result. Without a guard, that would unbox null into an NPE on the main thread, so null maps to RESULT_CANCELLED. doInBackground itself always returns a boxed int, so null only means "never ran".

Take a cancel that arrives while readText is still waiting. Today the remaining steps all run: inserts, updates, removals, upload, purge and stamping. Because the task is cancelled, onPostExecute is skipped and the listener gets nothing. With the new lines, the reading stage finishes and enterStage(STAGE_MERGING) sees the cancel and returns false. syncBookmarks returns 0 without touching the local store. onCancelled(0) then calls callback.onResult(0). A progress listener saw onProgress(1, 5) and nothing more.

Now take a cancel that arrives during the upload, after onProgress(4, 5) was delivered. Today the outcome is the same as any cancelled run, with no callback at all. With the new lines, if upload returns true, the purge and stamping run and syncBookmarks returns 1. onCancelled(1) passes 1 to the listener, and no onProgress(5, 5) arrives because publishProgress drops it. There is one caveat. If the caller cancels with mayInterruptIfRunning set to true, the interrupt may make the network call throw. doInBackground then logs it and returns RESULT_ERROR, and the listener gets -1. That is honest, because the upload did not finish. It is the same half-merged state a failed upload already produces today, not something this change introduces.

Other caller-visible behaviour stays as it is. The constructor, isRunning and the three result values keep their meaning. A run that is never cancelled calls onPostExecute exactly as before, so BookmarkManageFragment's check against RESULT_SUCCESS is unaffected. Moving the progress type from Void to Integer does not matter to UpdateTaskManager, which holds the task by its own class type and only constructs it and asks isRunning. Its execute call with three strings probably compiles unchanged. The progress listener is set through a setter rather than the constructor, so existing construction keeps working and a caller that does not care never sees progress. The header comment, the old "checked only here" comment and the onPostExecute comment all become false, so each is rewritten.

Tests should pin down several cases. A task cancelled before execution must deliver onResult(RESULT_CANCELLED) with no progress and no store access. A cancel between the read and the merge must leave the local store untouched and report 0. A cancel requested after the local writes begin must still see upload called, deleted rows purged, and the real result delivered. A run without cancel must report stages 1 to 5 in order, each with count 5, before onResult(1). With no progress listener set, no callback may throw.

I considered two alternatives. Adding a progress method to SyncResultListener would break every existing implementor, and default interface methods are not something this code relies on anywhere. A cancel check before every stage would reopen the resurrection problem described above. The separate optional listener and the single point of no return avoid both.

@@ -4,7 +4,9 @@
  * merges it with every local bookmark by sid. It then writes the merged result to the local store,
  * uploads the active bookmarks and purges deleted bookmarks locally. The SyncResultListener gets
  * the result on the main thread: RESULT_SUCCESS after a successful upload, RESULT_CANCELLED when
- * the task is cancelled early or the upload fails, and RESULT_ERROR when any step throws.
+ * the task is cancelled before the local store is changed or the upload fails, and RESULT_ERROR
+ * when any step throws. A cancelled task still reports through the listener. An optional
+ * SyncProgressListener is told on the main thread each time the sync enters a new stage.
  */
 package app.sync;
 
@@ -28,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BookmarkSyncTask extends AsyncTask<String, Void, Integer> {
+public class BookmarkSyncTask extends AsyncTask<String, Integer, Integer> {
 
     private static final String TAG = "SyncTask";
     private static final String APP_DIR = "KiteBrowser";
@@ -40,7 +42,26 @@
     public static int RESULT_SUCCESS = 1;
     public static int RESULT_ERROR = -1;
     public static int RESULT_CANCELLED = 0;
+    /**
+     * The sync stages handed to SyncProgressListener.onProgress, in the order they are entered.
+     * Cancellation is honoured right before STAGE_READING_REMOTE, STAGE_MERGING and
+     * STAGE_SAVING_LOCAL. Once STAGE_SAVING_LOCAL has been entered the local store is being
+     * changed, so the sync runs to its end even if cancel is requested.
+     */
+    public static final int STAGE_READING_REMOTE = 1;
+    public static final int STAGE_MERGING = 2;
+    public static final int STAGE_SAVING_LOCAL = 3;
+    public static final int STAGE_UPLOADING = 4;
+    public static final int STAGE_CLEANING_UP = 5;
+    /**
+     * The number of stages, handed to SyncProgressListener.onProgress with every stage.
+     */
+    public static final int STAGE_COUNT = 5;
     private final SyncResultListener callback;
+    /**
+     * Optional, set on the main thread before execute and read on the main thread only.
+     */
+    private SyncProgressListener progressListener;
     /**
      * Set to true only while doInBackground runs, on the background thread. isRunning reports it.
      */
@@ -48,6 +69,14 @@
 
     public BookmarkSyncTask(BookmarkSyncTask.SyncResultListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional listener told on the main thread each time the sync enters a new stage.
+     * Call it before execute; null removes the listener.
+     */
+    public void setProgressListener(SyncProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -94,8 +123,9 @@
 
     private int syncBookmarks(String[] params)
             throws Exception {
-        // Cancellation is checked only here, before any network work.
-        if (isCancelled()) {
+        // Cancellation is checked before each stage up to the local writes. Nothing has been
+        // read or written yet at this point.
+        if (!enterStage(STAGE_READING_REMOTE)) {
             return RESULT_CANCELLED;
         }
         WebDavClient webDavClient = WebDavClient.newInstance();
@@ -114,6 +144,11 @@
         // the upload writes into it.
         if (TextUtils.isEmpty(content)) {
             ensureRemoteDirectory(webDavClient);
+        }
+        // The remote file has been read but nothing has been merged, written or uploaded, so
+        // stopping here leaves the local store and the remote file as they were.
+        if (!enterStage(STAGE_MERGING)) {
+            return RESULT_CANCELLED;
         }
         List<Bookmark> remoteBookmarks = parseBookmarks(content);
         BookmarkManager bookmarkManager = new BookmarkManager();
@@ -156,14 +191,23 @@
             newBookmark.updateBy(bookmark);
             needInsertList.add(newBookmark);
         }
+        // Last cancellation point. The merge so far lives only in memory. Once the local store
+        // is changed the sync must reach the upload, or bookmarks removed here would still be in
+        // the remote file and the next sync would insert them again.
+        if (!enterStage(STAGE_SAVING_LOCAL)) {
+            return RESULT_CANCELLED;
+        }
         // Inserts, updates and removals all finish before getActiveBookmarks is read, so the
         // upload reflects the merged state.
         bookmarkManager.insertBookmarks(needInsertList);
         bookmarkManager.saveBookmarks(needUpdateList);
         bookmarkManager.removeBookmarks(needRemoveList);
         List<Bookmark> activeBookmarks = bookmarkManager.getActiveBookmarks();
+        // From here on stages are only reported; a cancel request no longer stops the sync.
+        reportStage(STAGE_UPLOADING);
         String remoteJson = serializeBookmarks(activeBookmarks);
         boolean status = webDavClient.upload(path, remoteJson);
+        reportStage(STAGE_CLEANING_UP);
         // Deleted bookmarks are purged locally right after the upload, whether it succeeded or
         // not.
         List<Bookmark> trashBookmarks = bookmarkManager.getDeletedBookmarks();
@@ -208,6 +252,26 @@
         }
     }
 
+    /**
+     * Returns false without reporting anything when the task has been cancelled, so the caller
+     * can stop before the stage does any work. Otherwise reports the stage and returns true.
+     */
+    private boolean enterStage(int stage) {
+        if (isCancelled()) {
+            return false;
+        }
+        reportStage(stage);
+        return true;
+    }
+
+    /**
+     * Reports a stage without checking for cancellation, for stages that must run once the local
+     * store has been changed. AsyncTask drops the update itself when the task is cancelled.
+     */
+    private void reportStage(int stage) {
+        publishProgress(stage);
+    }
+
     @Override
     public Integer doInBackground(String... params) {
         try {
@@ -227,16 +291,41 @@
 
     /**
      * Runs on the main thread and passes the result straight to the callback. AsyncTask calls
-     * onCancelled instead of this method once the task is cancelled, so the callback is not
-     * reached then.
+     * onCancelled instead of this method once the task is cancelled, and onCancelled reports to
+     * the same callback.
      */
     @Override
     public void onPostExecute(Integer integer) {
         callback.onResult(integer);
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute once the task is cancelled. The result is
+     * null when the task was cancelled before doInBackground ran, and that is reported as
+     * RESULT_CANCELLED. Otherwise the sync's own result is passed on, so a sync that went past
+     * its last cancellation point still reports how it ended.
+     */
+    @Override
+    public void onCancelled(Integer integer) {
+        callback.onResult(integer == null ? RESULT_CANCELLED : integer);
+    }
+
+    /**
+     * Runs on the main thread and hands the stage that was entered to the progress listener.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0], STAGE_COUNT);
+        }
+    }
+
     public interface SyncResultListener {
         void onResult(int result);
     }
 
+    public interface SyncProgressListener {
+        void onProgress(int stage, int stageCount);
+    }
+
 }
